The icon-file-name helper on AppInfo is an instance method, but it ignores the object's own icon URL. Every caller has to read the URL back out of the same object and pass it in, as in `info.obtainAppIconName(info.getIconUrl())`. The body is also cluttered: a throwaway initial value, and locals that shadow the `name` and `iconUrl` fields, which makes the method easy to misread. AppInfo should be able to give the icon file name for its own icon URL directly. The one-argument form must keep working exactly as it does now, and both forms must share a single implementation.

Today `obtainAppIconName(String iconUrl)` looks up the last "/" in its argument and returns everything after it. It never reads the object's `iconUrl` field, even though the method sits on the object that owns that field. So the only reasonable way to call it is to hand the object its own data back. The adapter does exactly that when it logs `info.obtainAppIconName(info.getIconUrl())`. The duplication lives in the shape of the API: the caller names the same value twice.

The body has two smaller problems. It declares `String name = ""` and then always overwrites it two lines later, so the empty string is dead. That local `name` also shadows the field `name`, which holds the app's display name. The parameter `iconUrl` shadows the field of the same name. A reader who skims the method could easily assume it uses the app's name or its stored URL. In fact it uses neither.

I want a no-argument `obtainAppIconName()` that works on the object's own `iconUrl`. The existing one-argument form stays for any code that has a URL from somewhere else. Both forms delegate to one private static helper that does the lastIndexOf/substring work. Neither form carries its own copy of the logic. The helper is static and takes the URL explicitly, so it cannot touch instance state. That is the point of the one-argument form.

I considered making the one-argument method static. But Java still lets you call a static method through an instance, so existing callers would compile. It would change the method's shape for anyone who reflects on it or overrides it, and it would do nothing for the caller who passes the field back. I also considered deleting the argument and reading the field. That would break every current call site, and the task forbids that. Keeping both forms on one helper is the smallest change that removes the duplicated call pattern without breaking anything.

Behaviour has to stay identical. For an argument like ".../img/a.png", lastIndexOf finds the final "/" and substring starts one past it, so the result is "a.png", before and after. For "a.png" with no slash, lastIndexOf gives -1, the start index becomes 0, and the whole string "a.png" comes back, again the same. A null argument throws a NullPointerException on lastIndexOf today, and the helper throws at the same call. Renaming the parameter from `iconUrl` to `url` is invisible to callers because Java parameter names are not part of the call signature.

The new no-argument form has one edge case: the field may be null, since nothing sets it by default. It then throws just as `obtainAppIconName(getIconUrl())` does today with a null field. The adapter already checks `info.getIconUrl() != null` before it asks for the name, so it is protected either way. I will say this in the method's comment so nobody assumes the no-argument form is null-safe.

Two comments need updating. The class header currently says the helper derives a name "from whatever URL it is given". After the change it also works from the object's own URL, so the header must mention both forms. The Javadoc on the one-argument method stays accurate and I keep it. A short pointer on the `iconUrl` field tells readers that the no-argument helper reads from it. No getters, setters, field names or defaults change, so none of the other callers are affected.

A test should pin down the equivalence. Set `iconUrl` to "img/a.png" and check that `obtainAppIconName()` and `obtainAppIconName("img/a.png")` both return "a.png". With "a.png" both should return "a.png", and with a trailing slash such as "img/" both should return an empty string. Another case should confirm that calling the no-argument form on a fresh AppInfo throws, so the null behaviour stays deliberate. The adapter can later switch to the shorter call, but it does not need to for this change to be correct.

@@ -2,7 +2,8 @@
  * Plain holder for one offered app: identity, version, texts, URLs, reward values, sign-in data
  * and install state, each with a getter and setter. canSignIn starts false and appInstallState
  * starts as APP_NOT_INSTALLED until a caller sets them; AppManager.judgeAdListInstallState writes
- * the state. obtainAppIconName derives a file name from whatever URL it is given.
+ * the state. obtainAppIconName() derives a file name from this app's own iconUrl, and
+ * obtainAppIconName(String) does the same for whatever URL it is given; both share one helper.
  */
 package com.nd.dianjin.utility;
 
@@ -17,7 +18,7 @@
 	private String desc;// 描述
 	private String detail;// 详细描述
 	private String downloadUrl;// 下载地址
-	private String iconUrl;// icon图标url
+	private String iconUrl;// icon图标url，obtainAppIconName() 从此取文件名
 	private String moneyName;// 货币名称
 	private String moneyUnit;// 奖励单位
 	private String operate;// 任务操作
@@ -159,14 +160,27 @@
 	}
 	
 	/**
+	 * Returns the file name of this app's own icon, taken from the iconUrl field. It gives the
+	 * same result as obtainAppIconName(getIconUrl()) and, like that call, throws when the
+	 * field is null.
+	 */
+	public String obtainAppIconName() {
+		return lastPathSegment(iconUrl);
+	}
+	
+	/**
 	 * Uses the argument, not the iconUrl field. It returns the text after the last "/", so
 	 * ".../img/a.png" gives "a.png". With no "/", lastIndexOf returns -1 and the whole string
 	 * comes back. A null argument throws.
 	 */
-	public String obtainAppIconName(String iconUrl) {
-		String name = "";
-		int lastIndex = iconUrl.lastIndexOf("/");
-		name = iconUrl.substring(lastIndex + 1);
-		return name;
+	public String obtainAppIconName(String url) {
+		return lastPathSegment(url);
+	}
+	
+	/**
+	 * Shared by both forms: the text after the last "/", or the whole string when there is none.
+	 */
+	private static String lastPathSegment(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
 	}
 }
